All 44 numbered print methods are meant to put the same line on standard output, yet each carries its own copy of the text. Changing that text today means touching every method, and any one that is overlooked silently keeps printing the old line. The class's own comment admits this. Make it possible to change the printed text, or how it is printed, in a single place so that all 44 methods follow. Callers must notice nothing: the same public methods, the same parameters and exactly the same output as now. Comments describing the old arrangement should be brought up to date.

Each of the methods from printOwnNameC01 to printOwnNameC44 has a body of one statement, a System.out.println call with the literal Kciohr5639 written directly inside it. The statements are the same character for character, so the class holds 44 copies of one fact: what the line says. It also holds 44 copies of a second fact, namely that the line goes to System.out through println.

Nothing is wrong with the output as it stands. The trouble is in what happens next time the text has to change. The Javadoc on printOwnNameC21 says it plainly: the literal is written out in each body, a change means going through all 44 methods, and any method left out keeps printing the old text. A comment that warns about a trap is useful, but here the trap is cheap to remove.

What makes it a real weakness is that the compiler gives no help. A mistyped or stale literal is still a valid string, so a half-finished change builds cleanly and runs without an exception. The only sign would be one method printing something different from its neighbours, and somebody would have to call that particular method and read its output to find out.

A concrete case makes this clear. Suppose the text is to become Sample, and the change is made in C01 through C43 but C44 is missed. Under the present lines printOwnNameC43(null) prints Sample while printOwnNameC44(null) still prints Kciohr5639. With the text held once, replacing that one value makes both calls print Sample, and there is no partial state in which the methods disagree.

So I want the text in one private constant, OWN_NAME, and the print statement in one private method, printOwnName, which every numbered method calls. The literal moves into the constant exactly as it is, with the same characters and the same case. Each numbered body shrinks to a single call, and the signature above it is left alone.

I considered stopping at the constant and leaving System.out.println(OWN_NAME) in each body. That would settle the text, but the choice of stream and of println would still be repeated 44 times, and sending the line somewhere else or formatting it differently would meet the same problem again. The shared method costs three lines of code and covers both, so I prefer it.

The opposite shortcut would be to have the later methods call printOwnNameC01. That needs no new member, but it makes one of 44 equal methods secretly special, and a reader who alters C01 thinking only of C01 would alter everything. A separate method without a number says what it is for. I also do not want to collapse the 44 methods into one that takes a number, because the names are public and other code probably relies on them.

Visibility deserves a thought. Both new members are private, so the public surface of the class stays at the same 44 methods. Making the constant public would invite other classes to compile against it, and since javac copies constant values into the classes that use them, they could go on holding an old text after it changes here. Keeping it private avoids creating a new version of the very problem I am removing.

The String[] parameter stays on every numbered method and stays unread. The comment on printOwnNameC01 promises that null is fine because the parameter is never dereferenced, and that must remain true. For that reason the shared method takes no parameter at all: there is nothing to forward, and no later change to it can start reading args by accident. A call such as printOwnNameC01(null) prints Kciohr5639 under the present lines and prints Kciohr5639 under the new ones.

The remaining behaviour carries over as well. System.out is read at the moment of each call, both now and afterwards, so a program that redirects output with System.setOut before calling still gets the line on its own stream. The call still resolves to println with a String, so the text is followed by one line separator as before. Calling printOwnNameC09 twice still prints twice, because neither the constant nor the shared method records anything.

The one difference I can name is inside a stack trace. If the stream behind System.out is a custom one that throws an unchecked exception, the trace gains a frame for printOwnName between println and the numbered method. Code that lists declared members by reflection would also find a private field and a private method more. I do not consider either to be part of what the class offers its callers, and neither affects what is printed.

Several comments become false and have to move with the code. The opening comment says each body sends a fixed string literal, which should now point to the shared method and the constant. The Javadoc on printOwnNameC21 describes the duplication itself, so it should explain why the text is absent there instead. The Javadoc on printOwnNameC31 says every method passes the same interned instance to println; the conclusion still holds, because a static final String initialised with a literal is a compile-time constant and is interned, but the wording should name OWN_NAME as the source.

The other remarks can stay as written. The statement on printOwnNameC39 about PrintStream not throwing IOException from println concerns the stream and not who calls it, so it is still right. The note inside printOwnNameC44, that it is static like the other 43 and needs no instance, also remains true, so I leave it above the new call.

For a test, I would redirect System.out to a buffer, call each of the 44 public methods with null, and check that each writes exactly Kciohr5639 followed by the platform's line separator. Going through all of them matters more than sampling, since the risk in this kind of rewrite is one method that is missed or broken. Calling one method twice and expecting two lines would pin down the lack of state, and passing a non-empty array and expecting the same line would pin down that the argument is ignored.

@@ -1,176 +1,192 @@
 /*
- * Defines 44 static methods, C01 through C44, whose bodies are identical: each sends one fixed
- * string literal plus a line separator to standard output. None of them reads its String[]
- * parameter, keeps state or returns a value. The printed line is therefore the only effect, and
- * every call gives the same output, whether repeated or made in any order.
+ * Defines 44 public static methods, C01 through C44, whose bodies are identical: each calls
+ * printOwnName, which sends the text in OWN_NAME plus a line separator to standard output. None of
+ * them reads its String[] parameter, keeps state or returns a value. The printed line is therefore
+ * the only effect, and every call gives the same output, whether repeated or made in any order.
+ * The text and the way it is printed are each written once, so a change to either reaches all 44.
  */
 package cn.talrolor.make.demo10;
 
 public class SamplePrinterC {
 	/**
+	 * The text every numbered method prints. It is the only copy in this class, so changing it here
+	 * changes the output of all 44 methods.
+	 */
+	private static final String OWN_NAME = "Kciohr5639";
+
+	/**
+	 * Prints the line for all of the numbered methods. It takes no arguments, since none of them
+	 * uses its String[] parameter.
+	 */
+	private static void printOwnName() {
+		System.out.println(OWN_NAME);
+	}
+
+	/**
 	 * Passing null for args is fine, since the parameter is never dereferenced.
 	 */
 	public static void printOwnNameC01(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC02(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC03(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC04(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC05(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC06(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC07(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC08(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	/**
 	 * Calling this twice prints the line twice; nothing records that it already ran.
 	 */
 	public static void printOwnNameC09(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC10(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC11(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC12(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC13(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC14(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC15(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC16(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC17(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC18(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC19(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC20(String[] args) {
-		System.out.println("Kciohr5639");
-	}
-
-	/**
-	 * The literal is written out in each body rather than held in a shared constant. Changing the
-	 * text means editing all 44 methods, and any method left out keeps printing the old text.
+		printOwnName();
+	}
+
+	/**
+	 * The text is not written out here. It comes from OWN_NAME, so that no numbered method can be
+	 * left printing an old text when it changes.
 	 */
 	public static void printOwnNameC21(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC22(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC23(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC24(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC25(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC26(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC27(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC28(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC29(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC30(String[] args) {
-		System.out.println("Kciohr5639");
-	}
-
-	/**
-	 * String literals are interned, so every method here passes the same String instance to
-	 * println; this only matters to code that compares strings by reference.
+		printOwnName();
+	}
+
+	/**
+	 * OWN_NAME is a compile-time constant and therefore interned, so println receives the same
+	 * String instance whichever method is called; this only matters to code that compares strings
+	 * by reference.
 	 */
 	public static void printOwnNameC31(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC32(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC33(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC34(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC35(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC36(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC37(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC38(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	/**
@@ -178,28 +194,28 @@
 	 * that checkError reports, so a caller sees no exception here.
 	 */
 	public static void printOwnNameC39(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC40(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC41(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC42(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC43(String[] args) {
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 
 	public static void printOwnNameC44(String[] args) {
 		// Like the other 43, it is static and can be called without creating a SamplePrinterC
 		// instance.
-		System.out.println("Kciohr5639");
+		printOwnName();
 	}
 }
